A loaded comment thread can only be read as delivered. When someone posts or deletes a reply, code holding the thread has to walk the nested replies by hand, dealing with a missing children object or list at each level, or fetch everything again. Let a comment report how many replies sit below it at every depth, find a comment by id, take in a new reply under its parent, optionally expanding the way to it, and drop a reply with its subtree. Adding an id already present must change nothing. JSON, parcel layout and construction stay unchanged.

Comment is a recursive structure: its replies property holds a Replies object, and that object holds a list of further Comment instances. The class lets outside code reach into this structure, because replies, comments and showReplies are all declared with var, but it offers nothing that counts, searches or edits the tree as a whole. Any code that wants to act on one reply inside a thread has to write its own recursion.

That recursion is awkward because there are two separate places where a level can be missing. The replies property defaults to null, and the KDoc on Replies says that its list may be null as well. A caller who wants to append a reply therefore has to handle a missing wrapper, a present wrapper with a null list, and a present list. Forgetting the first case means that the first reply to a fresh comment silently goes nowhere, since a safe call on null does nothing.

A concrete thread shows the gap. Take a comment with id 10 whose direct replies are 11 and 12, where 11 has one reply, 13. With the present members, the obvious expression replies?.comments?.size gives 2 for comment 10, because it sees only the direct children. The number of replies in the conversation is 3. With the new replyCount, comment 12 contributes 1, comment 11 contributes 1 plus its own count of 1, and the result is 3.

I make replyCount a computed property with a getter and no backing field. Gson works on fields, so it neither expects nor writes anything new, and the parcel code is not involved. Storing the number would be faster to read, but replies and comments can be reassigned from outside at any moment, and a stored count would then be wrong. Walking the tree on each read is the honest choice for comment threads, which are probably small.

For lookup, findComment tests the comment itself first and then goes down through Replies. Including the starting comment matters, because a reply to the top comment has that comment as its parent, and a lookup that skipped it would need a special case. The search is depth first and returns the instance from the tree, not a copy, so a caller can change timeAgo or showReplies on the result and the thread reflects it.

Adding is the central part. A reply already carries its parentId, so addReply does not need a separate parent argument, and two sources of the same fact cannot disagree. The private insertReply compares id with reply.parentId at each comment and descends where they differ. This relies on parent_id naming the immediate parent at every depth, which is probably what the server sends but still has to be checked. If it named the top comment instead, replies to deeper comments would land directly under the top comment.

At the matching comment, insertReply creates a Replies object if there is none, and Replies.append creates the list if that is missing. Each class thus deals with its own nullable part. New replies go to the end of the list. I do not sort by createdAt, because it is a plain String, and nothing here promises a format that compares correctly; appending also leaves the existing order of the siblings alone.

I also want the caller to be able to bring the new reply into view. Each comment has its own showReplies flag, so setting it on the direct parent is not enough when a grandparent is still collapsed. Because insertReply returns true through every level on the way back up, it can set the flag on the entire path when reveal is true. The parameter defaults to false, so an insertion that does not come from the user, such as a background update, leaves the expanded state as it is.

Continuing the example, suppose reply 14 with parentId 13 is added to comment 10 with reveal set, and comment 13 has null replies. Today a call such as replies?.comments?.add on comment 13 evaluates to null and the reply is lost. With the new code, comment 13 receives a Replies object containing 14, the flags on 13, 11 and 10 become true, comment 12 keeps its flag, and replyCount on comment 10 goes from 3 to 4.

Adding the same reply twice is an easy mistake, for instance when a refresh has already delivered it. Therefore addReply looks for reply.id in the thread first and returns false without touching anything, including the flags. The same check rejects a reply whose id equals that of the starting comment. I considered replacing the existing instance, but that could discard replies and the expanded state it has collected. The check covers the id of the reply itself, not ids further down in a subtree that it may bring along.

An unknown parent also gives false. That case is realistic: CommentsAdapter constructs a Comment with -1 as its parentId, and such an object finds no parent unless some comment really has the id -1. The return value lets a caller holding several threads try each one until one accepts the reply. Throwing an exception would make that ordinary search clumsy.

Removal mirrors this. A call to removeReply looks in the direct list first, then asks each child, and takes the reply away together with everything below it. In the example with 14 present, removing 11 drops 11, 13 and 14 and leaves a replyCount of 1. Removing 12 afterwards empties the list, and showReplies on comment 10 becomes false, since an expanded comment with nothing under it makes no sense. The starting comment cannot remove itself, as it does not know the list that contains it, so its own id returns false.

I leave the constructor alone. CommentsAdapter passes its arguments by position, so a new or moved parameter could break that call. The parcel layout also stays the same: an emptied list is a state that the format already represents, as the flag 1 followed by the count 0, distinct from the single 0 for null. These functions only change data, so a screen that displays the thread still has to refresh its own view afterwards.

Tests should pin down the counts 3, 4 and 1 from the example, and an add to a comment with null replies as well as to one whose Replies holds a null list. They should also check that reveal marks exactly the comments on the path, that a duplicate id or an unknown parent returns false and leaves the tree equal to what it was, and that removing the last direct reply resets showReplies. A round trip through a Parcel after an add and a removal would confirm that a modified tree survives just like a loaded one.

@@ -3,6 +3,8 @@
  * parsed by Gson and made Parcelable. Comment and Replies recurse into each other: a comment
  * writes its Replies, which writes each child Comment, and the Creators read the same tree back in
  * the same order. Each nullable part is preceded by an int flag, 1 for present and 0 for absent.
+ * A loaded tree can also be counted, searched and changed in place, which does not affect the
+ * parcel layout.
  */
 package com.alrerex.giftwishes.data.entity
 
@@ -40,9 +42,12 @@
         @SerializedName("time_ago")
         var timeAgo: String,
 
+        // May be null, in which case addReply creates it for the first reply.
         @SerializedName("children")
         var replies: Replies? = null,
 
+        // Set by addReply when the new reply is to be revealed, and cleared by removeReply when the
+        // last direct reply goes.
         var showReplies: Boolean = false
 
 ): Parcelable {
@@ -52,6 +57,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The number of replies below this comment at every depth, not counting the comment itself. It
+     * is computed from the tree on each read and is not part of the JSON or the parcel.
+     */
+    val replyCount: Int
+        get() = replies?.countAll() ?: 0
+
+    /**
+     * Looks for a comment by id, starting with this comment and then going through its replies at
+     * every depth. Returns the instance held by the tree, or null if there is none.
+     */
+    fun findComment(commentId: Int): Comment? {
+        if (id == commentId) {
+            return this
+        }
+        return replies?.findComment(commentId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,6 +103,50 @@
         }
         // The Boolean is stored as 1 or 0 and read back with any nonzero value meaning true.
         parcel.writeInt(if (showReplies) 1 else 0)
+    }
+
+    /**
+     * Adds a reply as the last child of the comment that its parentId names, which may be this
+     * comment or any reply below it. With reveal set, every comment from this one down to the
+     * parent gets showReplies = true.
+     *
+     * Returns false and changes nothing if the parent is not in this thread or if the thread
+     * already holds a comment with the id of the reply.
+     */
+    fun addReply(reply: Comment, reveal: Boolean = false): Boolean {
+        if (findComment(reply.id) != null) {
+            return false
+        }
+        return insertReply(reply, reveal)
+    }
+
+    private fun insertReply(reply: Comment, reveal: Boolean): Boolean {
+        if (id == reply.parentId) {
+            val target = replies ?: Replies().also { replies = it }
+            target.append(reply)
+        } else if (replies?.comments.orEmpty().none { it.insertReply(reply, reveal) }) {
+            return false
+        }
+        // Only comments on the path to the new reply get here, so siblings keep their state.
+        if (reveal) {
+            showReplies = true
+        }
+        return true
+    }
+
+    /**
+     * Removes the reply with the given id, together with everything below it, from any depth of this
+     * thread. Returns false if no reply has that id. This comment itself is never removed.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        val children = replies?.comments ?: return false
+        if (children.removeAll { it.id == replyId }) {
+            if (children.isEmpty()) {
+                showReplies = false
+            }
+            return true
+        }
+        return children.any { it.removeReply(replyId) }
     }
 
     class Creator : Parcelable.Creator<Comment> {
@@ -108,7 +175,8 @@
 
     /**
      * Wraps the JSON children object, whose comments array holds reply Comments. The list defaults
-     * to empty but may be null.
+     * to empty but may be null. Counting and searching treat a null list as having no replies, and
+     * append creates the list when it is missing.
      */
     data class Replies(
             @SerializedName("comments")
@@ -120,6 +188,35 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Counts the comments in this list and all replies below them.
+         */
+        fun countAll(): Int = comments.orEmpty().fold(0) { total, comment ->
+            total + 1 + comment.replyCount
+        }
+
+        /**
+         * Searches each comment in the list, and its replies, before moving on to the next one.
+         */
+        fun findComment(commentId: Int): Comment? {
+            for (comment in comments.orEmpty()) {
+                val found = comment.findComment(commentId)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        fun append(comment: Comment) {
+            val current = comments
+            if (current != null) {
+                current.add(comment)
+            } else {
+                comments = arrayListOf(comment)
+            }
+        }
 
         /**
          * The layout is a flag, then a count, then each Comment. For example, two replies write 1,
